The renewal reveal has no proper way to be skipped. It always runs its whole timeline: the shield and background fade, the first scene about a second later, and the second scene two seconds after that, followed by its staggered child fades. A screen that wants to let the user tap past the intro can only call the second-scene entry directly. The steps already posted on the handler then still fire, so the first scene comes back, the second scene replays and onSceneBIn is delivered twice. We need a call that jumps straight to the finished second scene and cancels what is still pending.

Today the timeline lives in two places. Plain ObjectAnimators are started and then forgotten: the shield, the background, the second scene's container and one per second-scene child. Handler runnables are posted from the background animator's end listener, and the step for the second scene is nested inside the runnable for the first. None of these is kept anywhere, so nothing can stop them once animate has run. The fragment already calls changeSceneAVisibility and animateSceneBEnter on its own, which looks like a skip path. After such a call the posted runnables still run later. animateSceneBEnter then sets every child's alpha back to 0 and fades everything in again, and onSceneBIn fires a second time.

I want a single call that ends the reveal at once. It should drop the pending handler steps and finish every fade that has been started. It should remove the first scene and leave the second scene fully shown, with the same clock rule the staggered fade uses. To make that possible I keep every animator the timeline starts in a list. A small startTracked helper adds the animator to the list and then starts it, and it replaces each bare start() call: shield, background, the clSceneB container and each inner child animator. Because the handler exists only for this timeline, handler.removeCallbacksAndMessages(null) is enough to drop the posted steps and needs no bookkeeping.

I looked at simply calling cancel() on each animator and rejected it. Both cancel() and end() deliver onAnimationEnd. For the background animator that would post the first-scene step again. For the container it would hide the first scene, start the staggered fades and announce onSceneBIn from inside the skip. So skipToSceneB calls removeAllListeners() before end(). end() also moves the property to its final value, which is alpha 1 for all of these. A child whose start delay has not elapsed yet is still brought to alpha 1, because end() jumps a not-yet-running ValueAnimator to its end value.

onSceneBIn must still arrive exactly once, whether the skip comes early or late. A sceneBAnnounced flag handles this. The container's end listener sets it right before it calls onSceneBIn, animate resets it at the start of a run, and the skip calls onSceneBIn only if the flag is still false. onSceneAIn is different: if the user skips before the first scene is revealed, that reveal never happens, so I don't send its callback and I state this in the method's comment. The fragment probably starts nothing essential only in onSceneAIn, but that still has to be checked when the fragment wires up the tap.

For the final state the skip sets the shield and background alpha to 1. It hides the first scene with GONE, as the container's end listener does. It makes clSceneB VISIBLE at alpha 1. It then gives each view in sceneBViews alpha 1, except the clock, which gets 1 only when hasToShowClockImage() is true and 0 otherwise. That matches what the staggered fade leaves behind, where a skipped clock stays at 0. Here I ask the callback once, up front, rather than inside the loop.

Take a skip 2000 ms after animate. The first scene was revealed at about 1300 ms, and the second-scene step is pending for about 3300 ms. With the current lines, the fragment's direct animateSceneBEnter shows scene B, and at 3300 ms the pending step resets the children to alpha 0, fades the container in again and calls onSceneBIn a second time. With the new lines that step is removed, scene B appears complete at once, and onSceneBIn fires once. Take a skip at 500 ms instead. The background fade has ended and the first-scene step is pending for about 1300 ms. Today it would still reveal scene A over the skipped state. Now it never runs, and scene B with its children is shown directly.

Some edge cases still need attention. Calling the skip twice is harmless: the handler and the list are empty by then, and the flag blocks a second onSceneBIn. Calling it before animate also works and simply shows scene B. If the skip lands while the first scene's TransitionManager transition is still running, those views are set to GONE underneath it; the transition probably just finishes on hidden views. The list is cleared after the skip. Without a skip it grows by at most ten entries per run, which is fine.

A test should check several things. After a skip at any point, no posted runnable runs, sceneAViews are all GONE, clSceneB is VISIBLE at alpha 1, and each child has alpha 1 except the clock when hasToShowClockImage returns false. It should also check that onSceneBIn is called exactly once, both when the skip comes before the container fade and when it comes after it.

@@ -56,6 +56,14 @@
      * touched.
      */
     private Handler handler;
+    /**
+     * Every animator the timeline has started, so a skip can finish them all at once.
+     */
+    private final List<Animator> startedAnimators = new ArrayList<>();
+    /**
+     * Whether onSceneBIn has already been delivered for the current run.
+     */
+    private boolean sceneBAnnounced;
 
     class SceneBViewHolder {
 
@@ -197,7 +205,8 @@
         ivShield.setAlpha(0F);
         ObjectAnimator shieldAnimator = ObjectAnimator.ofFloat(ivShield, "alpha", 0F, 1F);
         shieldAnimator.setDuration(300);
-        shieldAnimator.start();
+        sceneBAnnounced = false;
+        startTracked(shieldAnimator);
 
         ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(vBackground, "alpha", 0F, 1F);
         backgroundAnimator.setDuration(300);
@@ -214,7 +223,7 @@
                 }, 1000);
             }
         });
-        backgroundAnimator.start();
+        startTracked(backgroundAnimator);
     }
 
 
@@ -243,10 +252,11 @@
                 // staggered child fades begin and the callback is told.
                 changeSceneAVisibility(View.GONE);
                 startSceneBInnerAnimations(callback);
+                sceneBAnnounced = true;
                 callback.onSceneBIn();
             }
         });
-        clSceneBAnimator.start();
+        startTracked(clSceneBAnimator);
     }
 
     private void startSceneBInnerAnimations(Callback callback) {
@@ -264,7 +274,7 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F);
                 animator.setStartDelay(delay);
                 animator.setDuration(300);
-                animator.start();
+                startTracked(animator);
             }
         }
 
@@ -284,6 +294,43 @@
 
 
 
+
+    /**
+     * Jumps straight to the end of the reveal: pending timeline steps are dropped, every started
+     * fade is finished without its listener, the first scene is removed and the second is shown
+     * complete. onSceneBIn is delivered if it has not been yet; onSceneAIn is not sent for a first
+     * scene that was skipped before its reveal.
+     */
+    void skipToSceneB(Callback callback) {
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : startedAnimators) {
+            // Listeners go first, so finishing the fade neither posts the next step nor replays
+            // the second scene's end handling.
+            animator.removeAllListeners();
+            animator.end();
+        }
+        startedAnimators.clear();
+
+        ivShield.setAlpha(1F);
+        vBackground.setAlpha(1F);
+        changeSceneAVisibility(View.GONE);
+        sceneBViewHolder.clSceneB.setAlpha(1F);
+        sceneBViewHolder.clSceneB.setVisibility(View.VISIBLE);
+        boolean showClock = callback.hasToShowClockImage();
+        for (View view : sceneBViews) {
+            view.setAlpha(view.getId() != R.id.renewalshow_b_iv_clock || showClock ? 1F : 0F);
+        }
+
+        if (!sceneBAnnounced) {
+            sceneBAnnounced = true;
+            callback.onSceneBIn();
+        }
+    }
+
+    private void startTracked(Animator animator) {
+        startedAnimators.add(animator);
+        animator.start();
+    }
 
     /**
      * Shows the days image and hides the top-player group. ivDays goes to the front of the first
